When a step of the window test helper finds nothing, the test fails with a bare exception such as "List is empty." or an unexplained assertion. You then have to guess whether the text was absent, spelled differently, not clickable or in another window.

Tapping, clicking, typing, passing the onboarding offer, posting a push and opening its notification should instead fail as assertion failures that say what was looked for and what was there. For steps on the screen, that means a readable outline of every window. Tests should also be able to request that outline and wait for a condition with the same report. Passing steps must behave as they do now.

The lookups in this object all assume success. `tap(text)` ends in `found.first()`, `type` and `click` use `first` with a predicate, `pushed` uses `single()`, and the tap on a notification ends in `last()`. When the assumption holds they are compact and correct. When it does not, the standard library throws an exception that knows nothing about windows, texts or notifications.

Take `tap("close")` while the only matching button reads "Close". The test `text in it.second.words()` is an exact, case-sensitive comparison, so `found` is empty and `found.first()` throws NoSuchElementException with "List is empty.". Neither the wanted text nor the near match appears. Under the new lines the same call fails with `Nothing to tap reads exactly "close", only "Close"`, followed by the outline of the windows. The cause is then readable in the first line of the failure.

`click` has a second ambiguity. Its single predicate demands both that the words contain the text and that the node has `SemanticsActions.OnClick`. If a heading reads "Latest scores" and has no click action, `click("Latest")` fails exactly as it would if no such heading existed. I split the predicate: first all nodes whose words contain the text, then the first of those with the action. An empty first step reports that nothing shown contains the text, and an empty second step reports that what contains it takes no click. Because the filter keeps order, the node chosen on success is the same one as before.

`passOnboarding` wraps two waits in `assertTrue` without a message, so a timeout gives an AssertionError with no text at all. The two waits mean opposite things, one that the offer appears and the other that it goes away, and only the line number tells them apart. A named wait solves this, and it is useful to other tests too, since waiting for a condition is what tests of a whole app do most. I add `waitFor(what, millis, done)`, which calls `runUntil` and fails with the name of the awaited thing and the outline.

I leave `runUntil` itself returning a Boolean. Callers may use the result for something other than an assertion, and throwing from it would take that choice away. `waitFor` sits on top of it and adds only the report. Its default of 20_000 milliseconds is intended as the same allowance that the onboarding waits get from `runUntil` today, so the timing of that step should not shift.

The central piece is `outline`. It goes through `windows()` from the bottom up, gives each window a numbered heading, and writes a line for each shown node that has words or can be acted on. Containers without either are skipped and do not deepen the indentation, because a Compose tree is full of layout nodes that would bury the useful lines. Each line carries the words, a list of marks (the role, clickable, scrollable, selected, disabled) and the bounds in the window. The bounds matter for `tap`, which sends its touch to the centre of `boundsInWindow`: a node that is scrolled away or clipped to nothing can be recognised from its numbers.

There are two semantics trees, and the steps do not search the same one. `click` goes through `nodes()`, whose comment says the nodes are merged as a screen reader reads them, while `tap` and `type` go through `unmergedNodes()`. An outline of the wrong tree would mislead, for instance by showing a label and its button as separate nodes when `click` sees them as one. So `outline` takes a `merged` flag, and `click` and `waitFor` pass true. For `waitFor` this is a judgement, since its condition can be anything, but the onboarding conditions ask for visible texts, which `texts()` takes from the merged nodes.

The outline must also agree with the lookups about what counts as shown. The rule, not placed or marked `InvisibleToUser`, is currently written inline in `shown`. I move it into a small `hidden` function that both `shown` and the outline use. If they diverged, a failure could list a text that the lookup had deliberately skipped, which would be worse than no report. The rule itself does not change, nor does the order in which `shown` returns nodes.

I considered simply appending `texts()` to each message. That is shorter, but it loses which window a text belongs to, whether it can be clicked and where it lies, and those are the questions a failed tap or click raises. One existing caller already walks `roots()` and prints the unmerged tree for itself, which suggests the structure is worth having. That caller can stay as it is, because `roots()` is untouched.

The push helpers need a different report, because no window is involved when they fail. `pushed` expects exactly one notification. With none, `single()` says that the list is empty, and with two it says that there is more than one element, without saying which. The new message gives the count, the titles and the alert that was sent. Clearing still happens only after the single notification has been taken, so a failure leaves the manager as it would today. The notification tap now names the saved intent when no activity was started, since a wrong or missing action in that intent is the likely cause.

`type` has two points of failure. The first is the label: it looks for words that begin with the field name followed by a comma and a space, so `type("Email", ...)` finds nothing if the label reads "Email address, ". The near-match list then shows that longer label. The second is the input connection, where `!!` gives a NullPointerException if the tapped view does not accept text. That becomes a failure saying that the field takes no text once tapped. Its outline is taken after the tap, so it shows the state the tap led to.

The exception type changes on purpose. NoSuchElementException, IllegalArgumentException and NullPointerException from these steps become AssertionError, which JUnit treats as a failure of the test and not as an error in its code. A test that catches one of the old types to probe for a text would notice, but `shows` and `selected` return a Boolean for that purpose, and the calls I know of do not catch anything. Signatures and return types stay the same, so existing calls compile unchanged.

Two limits are deliberate. I do not make `tap` refuse a node with empty bounds, because that would turn a step that passes today into a failure, and here I only want to explain failures that already occur. I also do not relax the exact match of `tap` to a partial one, since that could silently select a different node. The near matches are offered only as a hint in the message. They ignore case, which is the difference most easily missed by eye.

A test should pin down the messages and the agreement between lookup and report. With a window that holds a clickable "Close" and a plain heading, `tap("close")` should fail with a message containing both spellings, and `click` on the heading should say that it takes no click. A hidden text should be absent from `outline()` in both modes. A `waitFor` with a short `millis` and a condition that never holds should fail with its name, while one that already holds should return without failing. The `assertTrue` import goes away, because the two onboarding waits are its only use.

@@ -29,7 +29,6 @@
 import com.ibm.events.android.core.dataservices.newProcess
 import com.ibm.events.android.wimbledon.core.mediaplayer.audio.AudioService
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
@@ -37,7 +36,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The app's windows as a tester sees them (the activity's and its dialogs'): Compose's semantics trees. */
+/**
+ * The app's windows as a tester sees them (the activity's and its dialogs'): Compose's semantics trees.
+ * A step that does not find what it needs fails with what it looked for and what was there instead.
+ */
 object AppWindows {
 
     /**
@@ -100,13 +102,20 @@
         Robolectric.setupService(FcmMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("device").addData("alert", alert).build())
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        return shadowOf(manager).allNotifications.single().also { manager.cancelAll() }
+        val posted = shadowOf(manager).allNotifications
+        val notification = posted.singleOrNull() ?: throw AssertionError(
+            "The push should post one notification, not ${posted.size}: " +
+                "${posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}; the alert was $alert")
+        manager.cancelAll()
+        return notification
     }
 
     /** The tap on [notification]: it starts the push SDK's action activity, which opens the link returned. */
     fun tap(app: Application, notification: Notification): Intent {
-        Robolectric.buildActivity(NotificationActionActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
-        return generateSequence { shadowOf(app).nextStartedActivity }.last()
+        val saved = shadowOf(notification.contentIntent).savedIntent
+        Robolectric.buildActivity(NotificationActionActivity::class.java, saved).create()
+        return generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+            ?: throw AssertionError("The tap on the notification started no activity; its intent was $saved")
     }
 
     /** Runs until [done] holds or [millis] of app time have passed; true when it held. */
@@ -118,6 +127,11 @@
         return done()
     }
 
+    /** Runs until [done] holds; when [millis] of app time pass without it, fails naming [what] was awaited. */
+    fun waitFor(what: String, millis: Long = 20_000, done: () -> Boolean) {
+        if (!runUntil(millis, done)) missing("Waited $millis ms in vain for $what", merged = true)
+    }
+
     /** The windows' root views, bottom first. */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> = WindowManagerGlobal::class.java.getDeclaredField("mViews")
@@ -129,8 +143,12 @@
     fun nodes(): List<SemanticsNode> = roots().flatMap { shown(it.semanticsOwner.rootSemanticsNode) }
 
     private fun shown(node: SemanticsNode): List<SemanticsNode> =
-        if (!node.layoutInfo.isPlaced || node.config.contains(SemanticsProperties.InvisibleToUser)) emptyList()
+        if (hidden(node)) emptyList()
         else listOf(node) + node.children.flatMap { shown(it) }
+
+    /** Whether [node] is out of a tester's sight, and all it holds with it. */
+    private fun hidden(node: SemanticsNode): Boolean =
+        !node.layoutInfo.isPlaced || node.config.contains(SemanticsProperties.InvisibleToUser)
 
     /** The shown nodes of all windows, each as it stands (not merged), with its window's root. */
     fun unmergedNodes(): List<Pair<ViewRootForTest, SemanticsNode>> = roots().flatMap { root ->
@@ -139,8 +157,11 @@
 
     /** A finger's tap on what reads [text] (a button of the design system takes only touches). */
     fun tap(text: String) {
-        val found = unmergedNodes().filter { text in it.second.words() }
-        val (root, node) = found.firstOrNull { SemanticsProperties.Role in it.second.config } ?: found.first()
+        val all = unmergedNodes()
+        val found = all.filter { text in it.second.words() }
+        val (root, node) = found.firstOrNull { SemanticsProperties.Role in it.second.config }
+            ?: found.firstOrNull()
+            ?: missing("Nothing to tap reads exactly \"$text\"${near(text, all.map { it.second })}")
         val at = node.boundsInWindow.center
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -151,14 +172,62 @@
 
     /** Types into the field labelled [field] as a keyboard would: it is tapped, what it held deleted, then the text committed. */
     fun type(field: String, text: String) {
-        val (root, node) = unmergedNodes().first { it.second.words().any { w -> w.startsWith("$field, ") } }
+        val all = unmergedNodes()
+        val (root, node) = all.firstOrNull { it.second.words().any { w -> w.startsWith("$field, ") } }
+            ?: missing("No field is labelled \"$field\"${near(field, all.map { it.second })}")
         tap(node.words().first { it.startsWith("$field, ") })
-        root.view.onCreateInputConnection(EditorInfo())!!.apply { deleteSurroundingText(999, 999) }.commitText(text, 1)
+        val keyboard = root.view.onCreateInputConnection(EditorInfo())
+            ?: missing("The field \"$field\" takes no text once tapped")
+        keyboard.apply { deleteSurroundingText(999, 999) }.commitText(text, 1)
         run(200)
     }
 
     /** The visible texts of all windows. */
     fun texts(): List<String> = nodes().flatMap { it.words() }.filter { it.isNotBlank() }
+
+    /**
+     * What the windows show, bottom first, for a person to read: a line for each shown node that has words or
+     * can be acted on, under the one that holds it, with its marks and its bounds in the window. [merged] gives
+     * the nodes as a screen reader reads them (as [nodes]), otherwise each as it stands (as [unmergedNodes]).
+     */
+    fun outline(merged: Boolean = false): String = windows().withIndex().joinToString("\n") { (at, window) ->
+        val title = if (window.isShown) "window $at" else "window $at (not shown)"
+        val lines = composeRoots(window).flatMap {
+            val owner = it.semanticsOwner
+            outlined(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode, 1)
+        }
+        (listOf(title) + lines).joinToString("\n")
+    }.ifEmpty { "no window" }
+
+    /** The lines of [node] and what it holds; a node with nothing to tell gets none, nor a step of indentation. */
+    private fun outlined(node: SemanticsNode, depth: Int): List<String> {
+        if (hidden(node)) return emptyList()
+        val line = line(node) ?: return node.children.flatMap { outlined(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { outlined(it, depth + 1) }
+    }
+
+    /** [node] in one line, or null when it neither has words nor can be acted on. */
+    private fun line(node: SemanticsNode): String? {
+        val words = node.words().filter { it.isNotBlank() }.joinToString(" | ")
+        val marks = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "scrollable".takeIf { SemanticsActions.ScrollBy in node.config },
+            "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config })
+        if (words.isEmpty() && marks.isEmpty()) return null
+        val box = node.boundsInWindow
+        return "\"$words\" $marks at ${box.left.toInt()},${box.top.toInt()}..${box.right.toInt()},${box.bottom.toInt()}"
+    }
+
+    /** Fails the test with [what] went wrong and the outline of the tree that was searched. */
+    private fun missing(what: String, merged: Boolean = false): Nothing =
+        throw AssertionError("$what; the windows show:\n${outline(merged)}")
+
+    /** The words of [nodes] that come near [text] (they contain it, in any case), as the end of a message. */
+    private fun near(text: String, nodes: List<SemanticsNode>): String =
+        nodes.flatMap { it.words() }.filter { it.contains(text, ignoreCase = true) }.distinct()
+            .joinToString { "\"$it\"" }.let { if (it.isEmpty()) "" else ", only $it" }
 
     /** MainActivity started as the launcher starts it, on this host. */
     fun launch(context: Context, intent: Intent = Intent(context, MainActivity::class.java)): ActivityController<MainActivity> {
@@ -168,16 +237,20 @@
 
     /** The offer to sign in on a first run, closed as a guest would close it. */
     fun passOnboarding() {
-        assertTrue(runUntil { shows("Unlock the full experience.") })
+        waitFor("the offer to sign in") { shows("Unlock the full experience.") }
         click("Close")
-        assertTrue(runUntil { !shows("Unlock the full experience.") })
+        waitFor("the offer to sign in to go away") { !shows("Unlock the full experience.") }
     }
 
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
     /** Clicks the shown node whose words contain [text] (and that can be clicked). */
     fun click(text: String) {
-        val node = nodes().first { n -> n.words().any { it.contains(text) } && n.config.contains(SemanticsActions.OnClick) }
+        val all = nodes()
+        val found = all.filter { n -> n.words().any { it.contains(text) } }
+        val node = found.firstOrNull { it.config.contains(SemanticsActions.OnClick) } ?: missing(
+            if (found.isEmpty()) "Nothing shown contains \"$text\"${near(text, all)}"
+            else "What contains \"$text\" takes no click", merged = true)
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
